The change-password screen reports every validation problem through a short-lived toast, whichever field caused it. After the toast fades the user has to work out which of the three password boxes is wrong, and the cursor stays wherever it was. The keyboard's done key on the last box does not submit the form either. Validation problems should be marked on the field that needs fixing, with that field focused. The mark should clear as soon as the user edits any field, and pressing done on the repeat field should submit just like the confirm button.

Today `clickBtn` reads and trims the three fields and runs a fixed chain of checks, stopping at the first failure: empty old password, empty new password, empty repeat, a mismatch between new and repeat, special characters, length of the new password and then of the repeat, and finally reuse of the old password. Every failure except the special-character one ends in `ToastUtils.showToast` followed by `return`. The toast names the problem but not the place. Focus is never moved, so the keyboard still points at whatever box the user last touched.

This matters most for the checks that involve two fields. For the mismatch (`password_no_same`), either the new password or the repeat could be the mistyped one. Still, the repeat is the natural place to ask for the correction. For reuse of the old password the literal message is shown, but nothing points at `new_pwd`. For the length check, `prompt_pwd_length_error` does not say whether the new or the repeated entry is too short. A form with three masked password boxes is exactly where the user cannot simply see what went wrong, so telling them where to look is worth the work.

The platform already has the right tool for this. `EditText.setError` shows a marker and message on the field itself, and `requestFocus` puts the cursor there so the user can type the fix at once. I want one helper that does both and places the cursor at the end of the existing text. There should also be a small overload that takes a string resource id, because most messages here are `R.string` ids passed straight to `ToastUtils`. The reuse message is a plain string literal, so the string form of the helper takes it unchanged and the text stays exactly as it is.

I considered moving the whole chain into a separate validation method that returns a boolean. It would read neatly, but it would move every line of the chain without changing what any check does. It is enough to replace the toast inside each branch and leave the order, the conditions and the early returns exactly as they stand. That keeps the rule from the comment above the chain true: checks stop at the first failure, in the same order. I only reword that comment so it says the failing field is marked instead of implying toasts.

The field that gets each mark follows from the check. Empty old, empty new and empty repeat mark `old_pwd`, `new_pwd` and `again_new_pwd`. The mismatch marks `again_new_pwd`. The new-password length check marks `new_pwd`, and the repeat length check marks `again_new_pwd`. That last check can only fire if the new-password check passed and the two are equal, so in practice it is unreachable, but I keep it and give it the sensible field. The reuse check marks `new_pwd`, because that is the value the user must change.

The special-character branch is different, because it deliberately uses `showTipDialog` and its comment says so. I keep the dialog and keep the check covering all three fields. In addition, I focus the first field, in the order old, new, repeat, whose trimmed value `StringUtil.hasSpecialChar` flags. When the dialog is dismissed, the cursor is then already in the box to correct. The comment there currently says "instead of a toast". It becomes "instead of an inline error", which is what the alternative now is.

Errors must not outlive their cause. An error set with `setError` stays until cleared. Two situations would leave a stale marker. In the first, the user fixes a mismatch by retyping the new password rather than the repeat. In the second, the user fixes a reuse error by changing the old password. In both cases the marked field was never touched. Clearing only the edited field would miss these. So any edit to any of the three boxes clears all three errors, through a `TextWatcher` attached in `initLayout`. In addition, `clickBtn` clears all errors before it runs the checks, so each press starts clean. The only marker the user can then see is the one for the current first failure.

The done key is the other gap. Once the user has typed the repeat, the natural move is to press the keyboard's action key, and today that does nothing useful. I set `EditorInfo.IME_ACTION_DONE` on `again_new_pwd` and attach an `OnEditorActionListener` that calls `clickBtn` with the edited view. `clickBtn` ignores its `View` argument, so passing the `TextView` is harmless. The listener returns true only for the done action, so other actions keep their default handling. This assumes the field is single-line, which password inputs probably are through their input type. If the layout sets it multi-line, the action key will insert a newline instead, and that still has to be checked against the layout.

Examples make the difference concrete. With old "abc123", new "abc12" and repeat "abc12", the two new entries match and hold no special characters. `newPwd.length()` is 5, which is below 6, so today a toast with `prompt_pwd_length_error` appears and focus does not move. After the change the same message sits on `new_pwd` and the cursor is at the end of "abc12". With new "abcdef" and repeat "abcdeg", today the user gets the `password_no_same` toast. Afterwards the message sits on `again_new_pwd` with the cursor there. If the user then corrects "abcdef" in the new box instead, the watcher clears the marker on the repeat box too.

Several things stay as they are. The success path, the request parameters, `token_key` handling and the server-side failure toasts in `onFailure` and `onNoNetwork` are all unchanged. Server errors are not tied to a field, so a toast remains right for them. The soft keyboard is still hidden only once validation passes. On a validation failure it stays up, which now suits the focused field. `PersonalDataActivity` still opens the screen with a plain intent, and nothing it relies on changes.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so its nested listener interface comes with it. I also update the header comment, which currently says only that the confirm button validates the fields. It should mention the done key and the inline marking, so it does not become false.

Edge cases: with a field holding only spaces, the value is trimmed to empty and the field is marked as missing, just as the toast fired before. Clearing errors from inside `afterTextChanged` only calls `setError(null)` and never changes text, so the watcher cannot loop. Pressing done while a request is in flight resubmits, exactly as a second tap on the button does today. That behaviour is untouched on purpose, because it is not what this task is about.

A test should pin down the following. For each failing check, the expected field has a non-null error and holds focus, and the other two fields have none. In particular, the mismatch marks the repeat and reuse marks the new password. Typing into any field clears every error. A special-character entry in the new box focuses that box and still shows the dialog. Pressing done on the repeat field with valid input reaches the request path just as the confirm button does.

@@ -1,13 +1,19 @@
 /*
  * Changes the signed-in user's password. initLayout caches token_key from the login info. The
- * confirm button validates the three fields and posts the old and new passwords with the token to
- * user/editPassword. On success it opens LoginActivity and closes this screen, so the user signs
+ * confirm button, or the keyboard's done action on the last field, validates the three fields,
+ * marking the first failing field with an inline error and focusing it, and posts the old and new
+ * passwords with the token to user/editPassword. Any edit clears the marks again.
+ * On success it opens LoginActivity and closes this screen, so the user signs
  * in again with the new password.
  */
 package com.cq.cbcm.activity.myCenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,27 @@
 		
 		// Read once when the layout is set up and sent with every change request.
 		token_key = CacheSet.getLoginInfo(mActivity).optString("token_key", "");
+		
+		// Errors are shown on the fields themselves; editing any field clears them, since a
+		// mismatch or reuse error can be fixed from either of two fields.
+		watchForEdits(old_pwd);
+		watchForEdits(new_pwd);
+		watchForEdits(again_new_pwd);
+		
+		// The keyboard's done action on the last field submits the form like the confirm button.
+		again_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickBtn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@OnClick(R.id.btn_confirm)
@@ -66,32 +93,44 @@
 		String newPwd = new_pwd.getText().toString().trim();
 		String againNewPwd = again_new_pwd.getText().toString().trim();
 		
+		// Every press starts without marks from an earlier attempt.
+		clearFieldErrors();
+		
 		// Checks stop at the first failure, in this order: empty fields, a mismatch between the
-		// two new entries, special characters, length, then reuse of the old password.
+		// two new entries, special characters, length, then reuse of the old password. The
+		// failing field is marked with the message and focused.
 		if(StringUtil.isEmpty(oldPwd)) {
-			ToastUtils.showToast(this, R.string.input_old_pwd);
+			showFieldError(old_pwd, R.string.input_old_pwd);
 			return;
 		}
 		
 		if(StringUtil.isEmpty(newPwd)) {
-			ToastUtils.showToast(this, R.string.input_new_pwd);
+			showFieldError(new_pwd, R.string.input_new_pwd);
 			return;
 		}
 		
 		if(StringUtil.isEmpty(againNewPwd)) {
-			ToastUtils.showToast(this, R.string.input_again_new_pwd);
+			showFieldError(again_new_pwd, R.string.input_again_new_pwd);
 			return;
 		}
 		
 		if (!newPwd.equals(againNewPwd)) {
-			ToastUtils.showToast(this, R.string.password_no_same);
-			return;
-		}
-		
-		// Special characters are reported through a dialog instead of a toast, and this check
-		// covers the old password too.
+			showFieldError(again_new_pwd, R.string.password_no_same);
+			return;
+		}
+		
+		// Special characters are reported through a dialog instead of an inline error, and this
+		// check covers the old password too.
 		if (StringUtil.hasSpecialChar(oldPwd) || StringUtil.hasSpecialChar(newPwd) || StringUtil.hasSpecialChar(againNewPwd)) {
 
+			// Focus the first field holding one, so the user lands there after the dialog.
+			if (StringUtil.hasSpecialChar(oldPwd)) {
+				old_pwd.requestFocus();
+			} else if (StringUtil.hasSpecialChar(newPwd)) {
+				new_pwd.requestFocus();
+			} else {
+				again_new_pwd.requestFocus();
+			}
 			showTipDialog();
 			return;
 		}
@@ -100,13 +139,13 @@
 		// are refused.
 		if (newPwd.length() < 6 || newPwd.length() > 20) {
 
-			ToastUtils.showToast(this, R.string.prompt_pwd_length_error);
+			showFieldError(new_pwd, R.string.prompt_pwd_length_error);
 			return;
 		}
 		
 		if (againNewPwd.length() < 6 || againNewPwd.length() > 20) {
 
-			ToastUtils.showToast(this, R.string.prompt_pwd_length_error);
+			showFieldError(again_new_pwd, R.string.prompt_pwd_length_error);
 			return;
 		}
 		
@@ -114,7 +153,7 @@
 		// count as the same password.
 		if (newPwd.equals(oldPwd)) {
 
-			ToastUtils.showToast(this, "新密码不能与旧密码相同");
+			showFieldError(new_pwd, "新密码不能与旧密码相同");
 			return;
 		}
 
@@ -166,6 +205,46 @@
 		});
 	}
 	
+	private void showFieldError(EditText field, int messageId) {
+
+		showFieldError(field, getString(messageId));
+	}
+	
+	private void showFieldError(EditText field, String message) {
+
+		// Marks the field, moves the cursor to the end of its text so the fix can be typed at once.
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
+	private void clearFieldErrors() {
+
+		old_pwd.setError(null);
+		new_pwd.setError(null);
+		again_new_pwd.setError(null);
+	}
+	
+	private void watchForEdits(EditText field) {
+
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				clearFieldErrors();
+			}
+		});
+	}
+	
 	private void showTipDialog() {
 		
 		// The dialog's positive button only dismisses it and leaves the fields as typed.
